The failed sign-in start checks that no login time is stored in the device record, but no start checks that a login time is stored when the sign-in works. If the app stopped writing the login time altogether, the failure case would still pass and nothing would notice. The successful start should also require a login time in the device record. Both cases should look up that field in the same way, so the "missing on failure" check means something and the two cases cannot drift apart.

The test class starts the app three times in a fixed name order. The second test, startSignsInWritesTheDeviceRecordAndShowsTheCatalog, reads the device record under devices/DEVICE_ID as a map. It checks Version, UserName, the "Authorized " key with its trailing space, and PosAuthorized. It then checks the POS settings and the catalog size. The third test, theRunTimeCountsDownWhenTheSignInFails, changes the stored password, starts again and ends with assertFalse on read(...child("lastLogin")).exists().

That last assertion is one-sided. It passes when the app correctly skips the login time on a failed sign-in. It passes just as well when the app never writes lastLogin under any circumstances. Nothing in the successful start looks at lastLogin, so a break that drops the write entirely would go unnoticed. The header comment already treats "no login time to be recorded" as a meaningful outcome of the failure case. That is only true if some other case shows the time does get recorded when sign-in works.

The missing check belongs in the successful start, next to the other device-record assertions. That test already reads the record after a normal sign-in, which is exactly the state in which a login time should exist. The failure test strongly suggests that the app writes lastLogin on a successful sign-in, so I expect the new assertion to hold. The remaining check stays the one that confirms it.

I want both tests to look at the field in exactly the same way. The third test builds the path inline: server(), "devices", DEVICE_ID, "lastLogin", then read(...).exists(). If I copy that path into the second test, the two cases could drift. Someone might rename the key in one and not the other, and the negative check would quietly go vacuous again. So I put the lookup in one private helper, loginTimeRecorded(), that returns the same read(...).exists() expression. The second test asserts it true and the third asserts it false. The third test's check does not change in meaning: same path, same exists() call, same assertFalse.

I also considered reading lastLogin from the map the second test already holds, with device.get("lastLogin"). That would use a different mechanism from the failure test, since one reads a map entry and the other reads the child snapshot. It would not close the drift I am worried about. I also do not want to assert anything about the value's type or format. The value might be a number or a formatted string, and exists() is the strongest claim I can back from what the failure test already relies on.

Test order matters here because of @FixMethodOrder with NAME_ASCENDING. I am not adding a new test method, so the order stays the same: the blocked start, then the successful start, then the failed start. The helper is a private non-test method and JUnit does not run it. The blocked start cannot use the helper, because its server() is null by design and the test asserts exactly that. The third test begins with idle() so the earlier start's listeners can process the cleared devices. That means the login time written during the second test should be gone before the failed start runs. The assertFalse therefore still tests the failed start itself and not leftover state, as it does today.

Take the case where the app stops writing lastLogin on any sign-in. Under the present lines, the second test passes because it never looks at lastLogin, and the third passes because the child does not exist, so the suite stays green. Under the new lines, the second test fails at assertTrue(loginTimeRecorded()) and the break is caught. Now take the case where the app wrongly writes lastLogin even when the password does not match. Both versions fail the third test at the same assertion, because that check is unchanged apart from going through the helper.

The header comment needs to change with the tests. It currently describes the second start as writing the device record, loading POS settings and filling the catalog, with no mention of a login time. I add that the normal sign-in writes a login time into the device record. I also add that both sign-in cases check the same field, so the negative check in the failure case is backed by a positive one. I add a short inline comment at the new assertion in the second test that points to the failure case's expectation. The helper gets a one-line Javadoc in the style of the class comment.

No imports are needed. assertTrue and assertFalse come from the existing static import of org.junit.Assert, and read, server and MainActivity.DEVICE_ID are already used in this way in the file. No name that other code might use changes. The tests still pin down the device fields, POS settings, catalog size and run-time countdown exactly as before. The only new requirement is that a successful start leaves a lastLogin child under the device record.

@@ -1,9 +1,11 @@
 /*
  * Starts the app three ways against its sync data and checks what each start leaves behind. The
  * first start sets the remaining run time to zero and expects a blocking dialog and no sync
- * server. The second expects a normal sign-in that writes the device record, loads POS settings
- * and fills the catalog. The third changes the stored password so that sign-in fails. It then
- * expects the run time to drop by one and no login time to be recorded.
+ * server. The second expects a normal sign-in that writes the device record with a login time,
+ * loads POS settings and fills the catalog. The third changes the stored password so that sign-in
+ * fails. It then expects the run time to drop by one and no login time to be recorded. Both
+ * sign-in cases look up the login time the same way, so its absence after a failed sign-in is
+ * only accepted because a working sign-in is shown to record it.
  */
 package com.elraria.panhui.ilionnocatalog;
 
@@ -57,6 +59,9 @@
         // The key is matched exactly, trailing space included.
         assertEquals("Yes", device.get("Authorized "));
         assertEquals("no", device.get("PosAuthorized"));
+        // A working sign-in records the login time. The failed sign-in below expects it missing,
+        // which only means something because it is present here.
+        assertTrue(loginTimeRecorded());
         assertEquals("TEST", PosActivity.posId);
         assertEquals("ax.operator@shop.example", PosActivity.AxOperatorEmail);
         assertTrue(MainActivity.sPref.getString("pref_header_a4", "").startsWith("ILIONNO Jewellery"));
@@ -76,6 +81,11 @@
         // and, as a string, in the preferences.
         assertEquals(19, MainActivity.RemainRunTime);
         assertEquals("19", MainActivity.sPref.getString("preferenceRemainRunTime", ""));
-        assertFalse(read(server().child("devices").child(MainActivity.DEVICE_ID).child("lastLogin")).exists());
+        assertFalse(loginTimeRecorded());
+    }
+
+    /** Whether the device record on the sync server holds a login time. */
+    private boolean loginTimeRecorded() {
+        return read(server().child("devices").child(MainActivity.DEVICE_ID).child("lastLogin")).exists();
     }
 }
